Changing the schedule or return time of a booking takes two dialogs, date first and then time. If the user picks a new date and then cancels the time dialog, the form still shows the old date and time, but the booking has already moved to the new date. The form can then be checked and submitted with a date the user never confirmed and cannot see. Backing out of the time dialog should leave the earlier choice fully in place, for both the schedule and the return time, so that what is shown is what gets booked.

Each of the two times is held in two forms: a Calendar that carries the value, and a text field that shows it. The form is only trustworthy while they agree. At present they are written at different moments. onScheduleDateSet puts the year, month and day into scheduleCalendar as soon as the date dialog is confirmed, and only then opens the time dialog. The text is refreshed later, in onScheduleTimeSet, which runs only if the user also confirms a time. The return pair, onReturnDateSet and onReturnTimeSet, has the same shape.

The gap between those two steps is the cause. Cancelling the time dialog means the second callback never runs, and nothing undoes what the first one wrote. The calendar now has the new date with the old hour and minute, while the field keeps the previous text. That matters because validateInputs compares scheduleCalendar, not the text, with the time at submit. The outgoing request is probably formatted from the same calendar, so the unseen date would travel with the booking.

Take a schedule confirmed as 10 March 2025 at 14:30. The field reads 10/03/2025 14:30 and the calendar agrees. The user reopens the picker, confirms 12 March and cancels the time dialog. Under the present lines scheduleCalendar is at 12 March 14:30 while the field still reads 10/03/2025 14:30. With the date held back until the time is confirmed, the calendar stays at 10 March 14:30 and the two still match. If the user instead confirms 09:15, both versions end at 12 March 09:15 and show 12/03/2025 09:15.

The return side goes wrong in the same way. With a return confirmed as 15 March at 18:00, choosing 18 March and then cancelling leaves returnTripCalendar at 18 March 18:00 under a field that still says 15/03/2025 18:00. If the schedule is 16 March, the check of return against schedule would accept a form whose visible return comes before its visible schedule, which is baffling to the person filling it in. Holding the date back keeps the calendar at 15 March, so both chains need the same treatment.

The simplest cure is to let the date dialog hand its year, month and day to the final step instead of storing them. The three parameters are never reassigned, so the time dialog's lambda can capture them directly. The final step then calls Calendar.set with year, month, day, hour and minute in one go, right before the text is formatted. There is no longer a moment where a half-made choice sits in the field that the rest of the form reads.

I considered leaving the early write and attaching a cancel listener that restores the old date. That needs a saved copy of the calendar and relies on catching every way the dialog can close. Refreshing the text straight after the date step would make the two agree, but it would accept a choice the user backed out of, and for a first choice it would mark the time as chosen when no time had been picked. Waiting for the final confirmation avoids both problems.

The time dialog should still open at the same hour and minute as before, because setting only the date kept those values anyway, and they are still read from the same calendar. The five-argument set uses the 24-hour field, matching the HOUR_OF_DAY call it replaces, and it leaves the seconds alone just as the separate calls do. One visible consequence is that after a cancelled time dialog, the next date dialog should start from the last confirmed date and not the abandoned one, which is what I want. The comments describing when the calendar is written need to say so.

A test should confirm a date and time, then confirm a different date and cancel the time dialog, and check that both the calendar and the text still hold the first choice. A second case should complete the chain and check that all five fields arrive together. Both cases belong on the schedule and on the return time, since the two chains are separate code.

@@ -93,7 +93,8 @@
     private ArrayList<WeightListModel.WeightListData> weightList;
 
     /**
-     * Starts at the current time. The date and time pickers overwrite its fields, and
+     * Starts at the current time. The chosen date and time are written into it together, once the
+     * time dialog is confirmed, so it stays in step with the text in tvScheduleTime.
      * validateInputs compares it with the time at submit.
      */
     Calendar scheduleCalendar = Calendar.getInstance();
@@ -388,43 +389,47 @@
     }
 
     /**
-     * Last step of the date-then-time chain. The text written here is what marks the schedule time
-     * as chosen for validation and for submitDeliveryRequest.
-     */
-    private void onScheduleTimeSet(TimePicker timePicker, int hour, int minute) {
-        scheduleCalendar.set(Calendar.HOUR_OF_DAY, hour);
-        scheduleCalendar.set(Calendar.MINUTE, minute);
+     * Last step of the date-then-time chain, and the only one that changes scheduleCalendar. The
+     * date is handed over from the date dialog, so the calendar and the text change together. The
+     * text written here is what marks the schedule time as chosen for validation and for
+     * submitDeliveryRequest.
+     */
+    private void onScheduleTimeSet(TimePicker timePicker, int year, int month, int day, int hour, int minute) {
+        scheduleCalendar.set(year, month, day, hour, minute);
         Log.v(logTag, "The choosen one " + scheduleCalendar.getTime());
         java.text.DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
         binding.tvScheduleTime.setText(df.format(scheduleCalendar.getTime()));
     }
 
     /**
-     * set(year, month, day) keeps the previous hour and minute. The time dialog opens at those
-     * values in 12-hour mode.
+     * Only passes the date on to the time step. Nothing is stored yet, so cancelling the time
+     * dialog keeps the earlier schedule. The time dialog opens at the hour and minute already held
+     * in scheduleCalendar, in 12-hour mode.
      */
     private void onScheduleDateSet(DatePicker datePicker, int year, int month, int day) {
-        scheduleCalendar.set(year, month, day);
-        new TimePickerDialog(getContext(), (timePicker, hour, minute) -> onScheduleTimeSet(timePicker, hour, minute), scheduleCalendar.get(Calendar.HOUR_OF_DAY), scheduleCalendar.get(Calendar.MINUTE), false).show();
-    }
-
-    /**
-     * Writes the chosen return time and shows it in the same dd/MM/yyyy HH:mm format as the
-     * schedule.
-     */
-    private void onReturnTimeSet(TimePicker timePicker, int hour, int minute) {
-        returnTripCalendar.set(Calendar.HOUR_OF_DAY, hour);
-        returnTripCalendar.set(Calendar.MINUTE, minute);
+        new TimePickerDialog(getContext(),
+                (timePicker, hour, minute) -> onScheduleTimeSet(timePicker, year, month, day, hour, minute),
+                scheduleCalendar.get(Calendar.HOUR_OF_DAY), scheduleCalendar.get(Calendar.MINUTE), false).show();
+    }
+
+    /**
+     * Writes the chosen return date and time together and shows them in the same dd/MM/yyyy HH:mm
+     * format as the schedule.
+     */
+    private void onReturnTimeSet(TimePicker timePicker, int year, int month, int day, int hour, int minute) {
+        returnTripCalendar.set(year, month, day, hour, minute);
         java.text.DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
         binding.tvReturnScheduleTime.setText(df.format(returnTripCalendar.getTime()));
     }
 
     /**
-     * Same chain as the schedule date, applied to returnTripCalendar.
+     * Same chain as the schedule date, applied to returnTripCalendar. Cancelling the time dialog
+     * keeps the earlier return time.
      */
     private void onReturnDateSet(DatePicker datePicker, int year, int month, int day) {
-        returnTripCalendar.set(year, month, day);
-        new TimePickerDialog(getContext(), (timePicker, hour, minute) -> onReturnTimeSet(timePicker, hour, minute), returnTripCalendar.get(Calendar.HOUR_OF_DAY), returnTripCalendar.get(Calendar.MINUTE), false).show();
+        new TimePickerDialog(getContext(),
+                (timePicker, hour, minute) -> onReturnTimeSet(timePicker, year, month, day, hour, minute),
+                returnTripCalendar.get(Calendar.HOUR_OF_DAY), returnTripCalendar.get(Calendar.MINUTE), false).show();
     }
 
     /**
